The web page screen's failure handling is hard to read because it is written with bare numbers. Visibility is set with 0, the cache mode is 2, and the API levels appear as 21 and 23. The status codes are raw 404 and 500. The "blank the page and show the about text" fallback is copied into three error callbacks. A reader has to know the platform's constant values to follow the logic. Any change to the fallback has to be made three times. The screen should behave exactly as it does now, with the intent of each check readable from the source itself.

Today `initViews` installs an anonymous `WebViewClient` with three overrides. The newer `onReceivedError`, marked `@TargetApi(21)`, reacts only to main-frame requests. `onReceivedHttpError` returns early when `Build.VERSION.SDK_INT < 23` and otherwise reacts to status codes 404 and 500. The legacy four-argument `onReceivedError` returns early when `SDK_INT >= 23`. Whichever of them fires, the response is the same two statements: `webView.loadUrl("about:blank")` followed by `WebActivity.this.about.setVisibility(0)`. After the client is set, the settings object is fetched three separate times to turn on JavaScript and DOM storage and to call `setCacheMode(2)`.

Every number there stands for a platform constant. The 0 passed to `setVisibility` is `View.VISIBLE`. The 2 passed to `setCacheMode` is `WebSettings.LOAD_NO_CACHE`. 21 and 23 are `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.M`. 404 and 500 are `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_INTERNAL_ERROR`. Someone reading `setCacheMode(2)` cannot tell whether the page is meant to skip the cache or prefer it without looking it up. Likewise, `setVisibility(0)` reads as "hide" to anyone who guesses that zero means off. I want to swap each number for its named constant. The values stay the same, so the compiled behaviour does not move at all.

The duplicated fallback is the other awkward part. The same pair of statements appears three times inside the anonymous class, each reaching out through `WebActivity.this.about`. I plan to give the activity one private method, `showLoadFailure(WebView)`. It performs the `about:blank` load and then sets the about text to `View.VISIBLE`, in that order. Each callback calls it. I pass the callback's `webView` parameter instead of using the `webview` field, so the method acts on the same object the callbacks act on today, and nothing changes even in theory. Because the method belongs to the activity, it can write `this.about` directly and drop the `WebActivity.this` qualifier.

The code suggests another route: a field-level `Runnable` or a named inner class for the client. Either would pull more structure into a small screen for no gain. A private helper on the activity is the plainest shape and keeps the anonymous client short. I also considered turning the `@BindView(2131296262)` and `@BindView(2131297230)` annotations into resource references. That depends on resource names I would have to assume. The binding class probably relies on the same ids as they stand, so I leave those annotations alone.

The annotations on the callbacks also get named levels. `@TargetApi(21)` becomes `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. `onReceivedHttpError` gets `@TargetApi(Build.VERSION_CODES.M)`, which tells lint and the reader that `getStatusCode` is reached only past the runtime check. The early return stays in place, now written `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The legacy `onReceivedError` is deprecated from M onward. It gets `@SuppressWarnings("deprecation")` so the override reads as intentional, and its guard becomes `SDK_INT >= Build.VERSION_CODES.M`. The existing comment about avoiding double handling stays true word for word, so it stays.

For the settings I fetch `getSettings()` once into a local `WebSettings settings`. The three calls then read as one configuration block: JavaScript, DOM storage, then cache mode with `WebSettings.LOAD_NO_CACHE`. The order is unchanged. The `removeJavascriptInterface` calls still come before JavaScript is enabled, so the comment above them still holds.

Take an example. Suppose the intent carries a URL whose server answers 404 on a device at API 26. Today `onReceivedHttpError` sees `SDK_INT` 26, which is not below 23. `statusCode` is 404, so `404 == statusCode` is true, the page is replaced with `about:blank` and the about text gets visibility 0. Afterwards `SDK_INT` 26 is not below `VERSION_CODES.M` (23). `statusCode == HTTP_NOT_FOUND` is true, and `showLoadFailure` loads `about:blank` and sets `View.VISIBLE`, which is 0. The result is identical.

A second example is a 502 response. It matches neither 404 nor 500 today and matches neither named constant afterwards, so the server's own page keeps showing in both versions, as the comment there says. A device at API 22 with no network gets its main-frame failure through the legacy overload. `SDK_INT` 22 is below 23, so it falls through to the fallback both now and afterwards. The newer overload does not run there, since the framework calls it only from API 23 onward, even though 22 is at least LOLLIPOP, so only the legacy overload shows the fallback.

Edge cases are few because no value changes. The status comparison flips operand order from `404 == statusCode` to `statusCode == HttpURLConnection.HTTP_NOT_FOUND`. With `int` operands that is pure style. `View.VISIBLE` is 0 and `LOAD_NO_CACHE` is 2, so the calls receive the same arguments. The private helper is reached from the anonymous class through the usual inner-class access, and the helper's order of `loadUrl` before `setVisibility` matches the original pairs. The default-URL branch, the title, the about text and `onDestroy` stay as they are.

The new names need three imports: `android.view.View`, `android.webkit.WebSettings` and `java.net.HttpURLConnection`. I keep the existing grouping. The Android imports stay alphabetical, with `WebSettings` between `WebResourceResponse` and `WebView`. The `java.net` import goes in its own group after the project imports. No name another class might use changes. The fields `about` and `webview` and the lifecycle overrides keep their signatures, so the binding class still finds what it binds today.

A test should pin down the unchanged behaviour. A main-frame error should leave `about` with `View.VISIBLE` and the web view on `about:blank`. A subresource error should leave the about text hidden. On API 23 and above, a 404 and a 500 should trigger the fallback while a 403 should not. The settings should report JavaScript enabled, DOM storage enabled and `LOAD_NO_CACHE`. A Robolectric-style activity test can drive the client's callbacks directly with stubbed requests and responses to cover all of this.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.torlarex.carlauncher.R;
 import com.torlarex.carlauncher.common.util.StringUtils;
 import com.torlarex.carlauncher.view.base.BaseActivity;
+
+import java.net.HttpURLConnection;
 
 public class WebActivity extends BaseActivity {
     @BindView(2131296262)
@@ -43,43 +47,43 @@
         // On a failed page load the page is blanked and the fallback text is shown.
         this.webview.setWebViewClient(new WebViewClient() {
             @Override
-            @TargetApi(21)
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Only main-frame failures count, so a broken image or script inside an otherwise
                 // working page leaves the page showing.
                 if (webResourceRequest.isForMainFrame()) {
-                    webView.loadUrl("about:blank");
-                    WebActivity.this.about.setVisibility(0);
+                    showLoadFailure(webView);
                 }
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                if (Build.VERSION.SDK_INT < 23) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
                 int statusCode = webResourceResponse.getStatusCode();
                 // Only these two codes switch to the fallback; for example, a 403 or 502 response
                 // still shows the server's own page.
-                if (404 == statusCode || 500 == statusCode) {
-                    webView.loadUrl("about:blank");
-                    WebActivity.this.about.setVisibility(0);
+                if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                        || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    showLoadFailure(webView);
                 }
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 super.onReceivedError(webView, i, str, str2);
                 // On API 23 and later the newer overload above has already handled the error, and
                 // its super call can reach this method for main-frame errors, so returning here
                 // stops the same failure from being handled twice.
-                if (Build.VERSION.SDK_INT >= 23) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                webView.loadUrl("about:blank");
-                WebActivity.this.about.setVisibility(0);
+                showLoadFailure(webView);
             }
         });
         // These bridge objects are removed before JavaScript is enabled below, so scripts on the
@@ -87,14 +91,23 @@
         this.webview.removeJavascriptInterface("searchBoxJavaBridge_");
         this.webview.removeJavascriptInterface("accessibility");
         this.webview.removeJavascriptInterface("accessibilityTraversal");
-        this.webview.getSettings().setJavaScriptEnabled(true);
-        this.webview.getSettings().setDomStorageEnabled(true);
-        this.webview.getSettings().setCacheMode(2);
+        WebSettings settings = this.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (StringUtils.isNotEmpty(stringExtra)) {
             this.webview.loadUrl(stringExtra);
         } else {
             this.webview.loadUrl("https://launcher.example");
         }
+    }
+
+    /**
+     * Blanks the page and shows the about text in its place after a failed load.
+     */
+    private void showLoadFailure(WebView webView) {
+        webView.loadUrl("about:blank");
+        this.about.setVisibility(View.VISIBLE);
     }
 
     @Override
